The inactivity lock keeps whatever delay was set when the locker was first used in the process. If LockUpTime changes later, the countdown still runs for the old length. If it was zero at that first use and is turned on afterwards, the countdown is over the moment it starts and the login screen opens at once. Make the delay follow the current setting. A new value should also apply to a countdown already under way, measured from the user's last interaction, and setting it to zero or less should end that countdown without locking. Callers should not need to change.

The countdown length is fixed far too early. initilize builds one CountDownTimer with 60000L times LockUpTime, and the comment there says it outright: the value is read once when the instance is built, and later changes do not alter the timer length. The instance is shared and static, so "once" means once per process. Every later start, and every restart after an interaction, reuses that same object and therefore that same length.

The mild form of the problem is a setting that seems to be ignored. Suppose LockUpTime is 30 when the locker is built. The timer is 1800000 ms long. If the user then picks 5, start still runs 1800000 ms, and resetCounter, which goes through killTimer and start, does the same. Nothing short of a new process brings the 300000 ms the user asked for.

The harsher form appears when LockUpTime is 0 at construction. The timer is then built with a length of 0 ms. As the header says, the public methods do nothing while the value is zero or less, so that timer sits harmless. Once the user sets 5, though, the countdown is allowed to start, and a CountDownTimer with no time in its future calls onFinish straight from start. That leads to doOnTimeout, so the login screen opens immediately instead of after five minutes, and it does so on each later start as well.

There is a third gap, in the other direction. If the value goes to 0 while a countdown is running, nothing in the timer takes notice. Its onTick is empty and onFinish calls doOnTimeout unconditionally, so the app locks once more after the feature has been turned off. Whatever I do about the length should settle this too, because it is the same stale copy of the setting causing it.

The smallest remedy would be to build a fresh CountDownTimer in start. That covers a change made between two countdowns, and also one followed by an interaction, since resetCounter ends in start. It does not cover a change made during a countdown with no interaction after it, nor the switch to zero. It would also allocate a new timer for every touch that gets reported, which is a poor trade for a path that runs that often.

I prefer to turn the model round. Instead of holding a length, the locker holds the moment of the last interaction, in m_LastInteractionTime, and a repeating check asks how much of the current delay is left. The remaining time is the last interaction plus 60000L times LockUpTime minus now. If it is positive the check schedules itself again; otherwise doOnTimeout runs as it does today. LockUpTime is read on each check, so there is no copy left to go stale. If the value is zero or less, the check calls killTimer and returns without locking.

Working the two cases through: built at 0 and later set to 5, a start at clock time 1000000 computes 1000000 + 300000 - 1000000, which is 300000 ms remaining, so it schedules a check rather than locking. Started at 30 and changed to 5 two minutes after the last interaction, the next check finds 300000 - 120000, roughly 180000 ms remaining, and the lock comes five minutes after that interaction instead of thirty.

I considered one delayed callback for the whole delay instead of frequent checks. Handler delays count uptime, which stands still while the device is in deep sleep, so after a long sleep that callback would come late by the time slept. CountDownTimer measures against SystemClock.elapsedRealtime and wakes every 100 ms, so it notices soon after the device wakes. I keep both properties: the same clock, and a check at most every 100 ms, the interval passed to the timer today. A single callback would also need rescheduling whenever the setting gets shorter. The last step is capped by the remaining time, so the lock does not wait out a full interval past the deadline.

An interaction becomes very cheap. resetCounter only records the current time, and the pending check picks it up; there is no need to cancel and restart anything. start records the time as well and then runs the first check directly. With a positive LockUpTime that first check always finds at least a minute left, so it never locks on the spot.

killTimer changes shape a little. Its try block exists for the case where there is no timer to cancel, but removeCallbacks is harmless when nothing is pending and m_Handler is assigned during construction, so the block and the comment explaining it have no job any more. The running flag is still cleared right after. I bind the Handler to the main looper because the check may open an activity. MainScreenActivity calls Instance with itself, so today's timer is probably created on that same thread and the callbacks stay where they are.

Callers keep the same methods and signatures. MainScreenActivity still uses TryStart and Stop, and WindowInitializer still reports interactions. One consequence deserves care: after a switch to zero the countdown is over, and turning the setting back on needs another TryStart before it counts again. That probably happens when the main screen comes back, but it should be checked, along with AppHash.Instance() being cheap enough to call ten times a second. The header should state the new rule, since it is what someone calling this class needs to know.

Tests should control the clock and the main looper. I would pin down that a locker built at 0 and then set to 5 does not lock on start but does at 300000 ms; that a change from 30 to 5 during a countdown counts from the last interaction; that raising 5 to 30 postpones the lock accordingly; that a switch to 0 ends the countdown with no login screen; and that an interaction at four minutes moves a five-minute lock to nine.

@@ -3,18 +3,26 @@
  * current activity. One shared instance is built on the first Instance call, and each call records
  * its caller as the activity to launch from. TryStart starts the countdown if it is idle,
  * NotifyUserInteractionOccur restarts it while it runs, and Stop cancels it. Each public method
- * does nothing when AppHash's LockUpTime is zero or less.
+ * does nothing when AppHash's LockUpTime is zero or less. A change of LockUpTime also applies to a
+ * running countdown, measured from the last interaction; zero or less ends it without locking.
  */
 package com.jalvavio.BL;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AutomaticApplicationLocker {
 
 	private static AutomaticApplicationLocker m_AutomaticApplicationLocker;
-	private CountDownTimer m_CountDownTimer;
+	private static final long CHECK_INTERVAL_MILLIS = 100;
+
+	private Handler m_Handler;
+	private Runnable m_IdleCheck;
+	// Taken from SystemClock.elapsedRealtime, which also counts time spent asleep.
+	private long m_LastInteractionTime;
 	private boolean m_IsTimerRunning;
 	private Activity m_CurrentActivity;
 
@@ -32,7 +40,9 @@
 	}
 
 	private AutomaticApplicationLocker() {
-		m_CountDownTimer = null;
+		m_Handler = null;
+		m_IdleCheck = null;
+		m_LastInteractionTime = 0;
 		m_IsTimerRunning = false;
 		m_CurrentActivity = null;
 		
@@ -62,21 +72,37 @@
 	}
 
 	private void initilize() {
-		// LockUpTime counts minutes: 5 gives 300000 ms. It is read once when the instance is
-		// built, so later changes do not alter the timer length.
-		m_CountDownTimer = new CountDownTimer(
-				60000L * AppHash.Instance().LockUpTime, 100) {
+		m_Handler = new Handler(Looper.getMainLooper());
+		m_IdleCheck = new Runnable() {
 
 			@Override
-			public void onFinish() {
-				doOnTimeout();
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// do nothing
+			public void run() {
+				checkIdleTime();
 			}
 		};
+	}
+
+	/**
+	 * Locks when the time since the last interaction has reached LockUpTime, otherwise schedules
+	 * the next check. LockUpTime is read on every check, so the current setting always counts.
+	 */
+	private void checkIdleTime() {
+		// LockUpTime counts minutes: 5 gives 300000 ms.
+		long timeout = 60000L * AppHash.Instance().LockUpTime;
+		if (timeout <= 0) {
+			// Switched off during the countdown
+			killTimer();
+			return;
+		}
+
+		long remaining = m_LastInteractionTime + timeout
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			m_Handler.postDelayed(m_IdleCheck,
+					Math.min(remaining, CHECK_INTERVAL_MILLIS));
+		} else {
+			doOnTimeout();
+		}
 	}
 
 	private void doOnTimeout() {
@@ -94,24 +120,17 @@
 
 	private void start() {
 		m_IsTimerRunning = true;
-		m_CountDownTimer.start();
+		m_LastInteractionTime = SystemClock.elapsedRealtime();
+		checkIdleTime();
 	}
 
 	private void resetCounter() {
-		killTimer();
-		start();
+		// The pending check works out the remaining time from this.
+		m_LastInteractionTime = SystemClock.elapsedRealtime();
 	}
 
-	/**
-	 * Clears the running flag even when cancel throws, so TryStart can start the timer again.
-	 */
 	private void killTimer() {
-		try {
-			// If there is no Timer - than an exception will be occurred
-			m_CountDownTimer.cancel();
-		} catch (Exception e) {
-
-		}
+		m_Handler.removeCallbacks(m_IdleCheck);
 		m_IsTimerRunning = false;
 	}
 
